When something goes wrong in the shared presenter base, the logs say too little. If a stored location timestamp cannot be parsed, if the driver settings or config come back empty, or if a network log is skipped, nothing records why. Failures then surface later as bare exceptions with no context.

The error name written to the crash reporter also lands after the exception is recorded, so it shows up on the wrong report. New Relic gets the exception without its name.

Each of these points should leave a clear trace. What is sent, thrown and returned must stay exactly the same.

The base presenter is where every subclass gets its session and its request parameters, and where errors are reported. When one of these steps fails, very little says which step it was or with what data. I want diagnostics at each of those points. Control flow, the parameters sent and the exceptions thrown must not change.

Start with the location params. When a current location exists, the code calls Long.parseLong(location.getTimeStamp()) directly. The comment already warns that the stored value must be numeric. Take a stored timestamp of "abc". Today that gives a NumberFormatException reading For input string: "abc". It comes from deep inside whichever caller built the params, such as an arrival or orders request, and nothing connects it to the stored driver location. I will wrap the parse in a try/catch on NumberFormatException. The catch logs the offending value with Timber.e and then rethrows the same exception object. Callers see the identical exception type and message, and the log now names the bad stored value. For a valid value like "1700000000000", nothing new is logged and the same gps_timestamp is produced. I will update the comment so it says the bad value is logged before the rethrow.

The else branch silently sends zero coordinates and an empty gps_timestamp. That is intended, but on the server its coordinates look just like a real position at 0,0. A debug line saying no current location was stored makes the fallback distinguishable when reading device logs. It is Timber.d, so it costs nothing in release builds whose tree filters debug output. The parameters put into the map are unchanged.

In addUserParams, ensureSession runs and then login.getSettings() is dereferenced straight away. If the repository has no driver settings, login stays null and the next line throws a NullPointerException. The same happens if the login has no settings, at the getDriverId call. I considered returning early or skipping the driver keys. That would change what gets sent and hide the problem from callers, so it is out. Instead I log an error naming which of the two was missing, just before the dereference that will fail. The exception still happens at the same line with the same type. Only the log explains it.

ensureSession and loadSession share the same blind spot. Both assign login from dataSource.getDriverSettings() and config from prefs.getConfig(), and neither reports when the result is null. Many subclasses call one or the other before reading login or config. DriverEventManager, OfflineManager and TelemetryManagerImpl call loadSession, and the beacon, location and socket code call ensureSession. An empty result therefore turns into a crash somewhere far from its cause. In ensureSession I log a warning only inside the branches that actually tried to load, and only when the load still came back null. Already-loaded values produce no noise. In loadSession both values are always reloaded, so the check runs after each assignment. Both methods keep exactly the same assignments.

logNetwork has three weak spots. First, the Log.i line says "NewRelicLog added" before anything has been recorded, and it does not say which api or profile it is for. I keep Log.i with the same tag and make the message name the api and profile. Someone filtering on that tag still finds it, and it now tells the calls apart. For example, a mobileMessage log with profile 2 and isDriverLog on, as the event manager sends it, now prints the api and the profile number.

Second, the catch around login.getImsi() swallows the exception without a word. It then loads the session and retries. That retry is deliberate and stays. But a session that was not loaded when a network log fired is worth knowing about, so the catch logs a warning with the caught exception before retrying. If the retry also fails, the second getImsi throws exactly as it does today.

Third, when the profile does not match its flag, nothing at all says the log was skipped. From the outside, a disabled flag and a broken call look the same. A debug line in a new else branch names the api and profile and says the flag is off. Take SendChat with profile 1 and isOrderLog off: today it produces no output, and afterwards it produces one debug line. The custom event attributes stay untouched, because the dashboards probably query mobile_network_log by those exact keys.

Now reportError. There are two real problems here and one smaller one. The real problems both concern what the crash reporter and New Relic receive.

Crashlytics attaches the custom log buffer to an event at the moment recordException runs. Today recordException comes first and log(name) second. The name like "POST DRIVER EVENT API" is therefore not part of that non-fatal. It sits in the buffer and rides along with whatever is recorded next, which may be an unrelated error. Swapping the two calls puts the name on its own report. The existing comment about appending the name is replaced by one that explains the ordering.

The second problem is that NewRelic.recordHandledException receives only the wrapped exception. Nothing there says which operation failed. The agent has an overload that takes an attribute map, so I pass one with the error name and the original throwable's class name. The HashMap and Map imports already exist. The wrapping into new Exception(message, cause) and the catch that logs recording failures stay as they are.

The smaller issue is Timber.i(throwable, name, new Object[0]). Here name is passed with an empty argument array, so Timber leaves it unformatted and a percent sign in it prints as written. Passing "%s" with name as the argument prints the same text for every current name, and is safe for any future one.

Transient failures are filtered out by the shouldLog check and leave only the local stack trace and info line. Nothing says they were deliberately not reported. I add an else branch with a debug line naming the error and the throwable's simple class name. Take UPDATE OFFLINE OLD GEO LOCATION API with a SocketTimeoutException. Today it yields a stack trace and one info line. Afterwards it also yields a debug line saying the error was not reported as a transient failure. Take POST DRIVER EVENT API with an IllegalStateException("x"). Today the non-fatal arrives without its name in the log, and the name attaches to the next report. Afterwards the name is in that report's log, and the New Relic handled exception carries error_name and error_type. The shouldLog condition itself is untouched, so which errors are sent does not change.

A test should pin down that a timestamp of "abc" still throws NumberFormatException from addLocationParams, with the same message. It should check that a missing location still yields the five zero or empty keys, plus time_delta only when the server time delta is non-zero. It should check that reportError writes the Crashlytics log before calling recordException, verified with a mocked instance and an ordering check. Finally, it should check that a SocketTimeoutException or a "Canceled" message still reaches neither Crashlytics nor New Relic.

@@ -58,10 +58,18 @@
             params.put("lon", String.valueOf(location.getLongitude()));
             params.put("accuracy", location.getAccuracy());
             // The stored timestamp must be a numeric string, since Long.parseLong throws
-            // otherwise; DateUtils then reformats it.
-            long stamp = Long.parseLong(location.getTimeStamp());
+            // otherwise; the bad value is logged and the same exception rethrown. DateUtils then
+            // reformats it.
+            long stamp;
+            try {
+                stamp = Long.parseLong(location.getTimeStamp());
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Stored driver location has a non-numeric timestamp: %s", location.getTimeStamp());
+                throw e;
+            }
             params.put("gps_timestamp", DateUtils.formatTimestamp(stamp));
         } else {
+            Timber.d("No current driver location stored; sending zero coordinates");
             params.put("lat", "0.0");
             params.put("lng", "0.0");
             params.put("lon", "0.0");
@@ -80,7 +88,13 @@
         // from login.
         addLocationParams(params);
         ensureSession();
+        if (login == null) {
+            Timber.e("addUserParams: no driver settings available after ensureSession");
+        }
         final Settings settings = login.getSettings();
+        if (settings == null) {
+            Timber.e("addUserParams: login response has no settings");
+        }
         params.put("driver_identification", settings.getDriverId());
         params.put("driver_name", settings.getDriverName());
         params.put("driver_client_id", settings.getDriverClientId());
@@ -99,13 +113,14 @@
                 3 == profile && featurePrefs.isServiceLog() ||
                 1 == profile && featurePrefs.isOrderLog()) {
 
-            Log.i("NewRelicLog", "NewRelicLog added");
+            Log.i("NewRelicLog", "Recording network log for " + api + " (profile " + profile + ")");
             String imsi;
-            // If login is still null, the first read throws; the catch loads the session and reads
-            // again.
+            // If login is still null, the first read throws; the catch logs it, loads the session
+            // and reads again.
             try {
                 imsi = login.getImsi();
             } catch (Exception e) {
+                Timber.w(e, "logNetwork: session not loaded before reading imsi for %s", api);
                 ensureSession();
                 imsi = login.getImsi();
             }
@@ -117,21 +132,29 @@
             attrs.put("request", GsonInstrumentation.toJson(new Gson(), params));
             attrs.put("response", response);
             NewRelic.recordCustomEvent("mobile_network_log", attrs);
+        } else {
+            Timber.d("logNetwork: %s (profile %d) not recorded, feature flag is off", api, profile);
         }
     }
 
     public void ensureSession() {
         if (login == null) {
             login = dataSource.getDriverSettings();
+            if (login == null) {
+                Timber.w("ensureSession: repository returned no driver settings");
+            }
         }
         if (config == null) {
             config = prefs.getConfig();
+            if (config == null) {
+                Timber.w("ensureSession: no config stored in preferences");
+            }
         }
     }
 
     public void reportError ( String name, Throwable throwable ) {
         throwable.printStackTrace();
-        Timber.i(throwable, name, new Object[0]);
+        Timber.i(throwable, "%s", name);
         // Timeouts, unknown hosts, shut-down connections, HTTP error responses, and messages
         // exactly "Canceled" or "timeout" are only logged locally; anything else goes to
         // Crashlytics and New Relic.
@@ -143,16 +166,23 @@
                         (throwable.getMessage().equals("Canceled") || throwable.getMessage().equals("timeout")));
 
         if (shouldLog) {
+            // The error name goes into the crash reporter's log before the exception is recorded,
+            // so it is attached to this report rather than to the next one.
+            FirebaseCrashlytics.getInstance().log(name);
             FirebaseCrashlytics.getInstance().recordException(throwable);
-            // Append the error name to the crash reporter's log with the elapsed time since its start
-            FirebaseCrashlytics.getInstance().log(name);
             try {
-                // Wrapping keeps the original as the cause; a failure while recording is logged
-                // rather than thrown.
-                NewRelic.recordHandledException(new Exception(throwable.getMessage(), throwable));
+                // Wrapping keeps the original as the cause; the error name and original type go
+                // along as attributes. A failure while recording is logged rather than thrown.
+                Map<String, Object> attrs = new HashMap<>();
+                attrs.put("error_name", name);
+                attrs.put("error_type", throwable.getClass().getName());
+                NewRelic.recordHandledException(new Exception(throwable.getMessage(), throwable), attrs);
             } catch (Exception e) {
                 Timber.e(new Exception(e.getMessage(), e));
             }
+        } else {
+            Timber.d("%s: %s not reported (transient network failure)", name,
+                    throwable.getClass().getSimpleName());
         }
     }
 
@@ -160,5 +190,11 @@
         // Unlike ensureSession, this reloads both values even when they are already set.
         login = dataSource.getDriverSettings();
         config = prefs.getConfig();
+        if (login == null) {
+            Timber.w("loadSession: repository returned no driver settings");
+        }
+        if (config == null) {
+            Timber.w("loadSession: no config stored in preferences");
+        }
     }
 }
